The quit screen's free text can grow without bound: each edit is stored in full, however long it is. Let whoever builds the quit content choose an optional maximum length, so overlong reasons are cut before being validated and stored. Without one, nothing changes.

When an item is present, the text edit path passes the incoming text straight to QuitItem.copy$default and to QuitViewModel.isValidInput, then publishes the result in a new ShowContent. Nothing there looks at the length, and the constructor takes only the model and an index, so a screen that wants a shorter reason has no way to say so. A long paste ends up in the item exactly as it arrived.

I want the limit to belong to the instance, as the index and model already do, and to be supplied through an additional constructor. The two-argument constructor stays and delegates with Integer.MAX_VALUE; no string is longer than that, so existing construction keeps storing the whole text. A fixed constant would impose a number I have no basis for and would change what current screens accept. Ignoring an overlong edit altogether would be simpler, but a long paste would then seem to do nothing, whereas cutting keeps the part that fits. The cut has to come before the copy, so that validity is computed from the same text that is stored.

With a limit of 5, the input "too busy" is stored today as all 8 characters; afterwards both the check and the item get "too b". The limit counts UTF-16 units, so a plain cut could leave half an emoji at the end. With a limit of 3, "ok" followed by one emoji has length 4 and the cut would fall inside the pair, so I step back one unit and keep "ok". A limit of 0 gives an empty string. A negative limit makes no sense and would fail in substring, so the constructor comment asks for zero or more.

Tests should pin down text one unit below, at and above the limit, the emoji case, and a long text through the two-argument constructor arriving uncut. They should also confirm that the validity flag follows the shortened text. The text field probably redraws from the published item, so the user would see the shortened text, but that still has to be checked on the screen.

@@ -31,6 +31,8 @@
 public final class QuitDialogContent extends Lambda implements Function2 {
     public final int index;
     public final QuitViewModel model;
+    // Longest free text kept by an edit, in UTF-16 units.
+    private final int maxTextLength;
 
     private void invokeCase0(Composer composer, Integer num) {
         Composer composer2 = composer;
@@ -62,6 +64,14 @@
         Item item = state2 != null ? state2.item : null;
         QuitItem item2 = (QuitItem) (!(item instanceof Item) ? null : item);
         if (item2 != null) {
+            // Text over the limit is cut first, without splitting a surrogate pair.
+            if (text.length() > this.maxTextLength) {
+                int end = this.maxTextLength;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
             // The new text replaces the old one and validity is recomputed from that text and the
             // item's reasons; the remaining arguments are left to copy's defaults.
             QuitItem updated = QuitItem.copy$default(item2, null, text, QuitViewModel.isValidInput(text, item2.reasons), null, 25);
@@ -85,7 +95,13 @@
     }
 
     public QuitDialogContent(QuitViewModel quitViewModel, int i) {
+        this(quitViewModel, i, Integer.MAX_VALUE);
+    }
+
+    // maxTextLength must be zero or more; it only affects the text edits, not the quit button.
+    public QuitDialogContent(QuitViewModel quitViewModel, int i, int maxTextLength) {
         super(2);
+        this.maxTextLength = maxTextLength;
         this.index = i;
         this.model = quitViewModel;
     }
